Binding the offline coupons screen gives a useless error when the layout has the right ids but the wrong view types. If the view with the `recycler_view` id is not a RecyclerView, or the layout's root is not the refresh layout, bind fails with a bare ClassCastException. That exception names neither the id nor the layout, and the header comment promises only the missing-view case. The failure should stay a ClassCastException, but its message should name the offending id, the class actually found and the class expected. A correct layout must bind exactly as it does now.

Today bind looks up `recycler_view` among the root's descendants with ViewBindings.findChildViewById. It assigns the result straight to a RecyclerView local and breaks out to the missing-id message when that result is null. It then casts the root to SmartRefreshLayout and builds the binding, casting the root a second time for the first constructor argument. The header comment documents only one failure, "Bind fails with the list's id if that view is absent", and the comment by the cast admits that a root of another type throws ClassCastException.

There are two type failures, and the code handles both badly. findChildViewById is generic, so assigning its result to a RecyclerView local hides an unchecked cast. If the layout's `recycler_view` id sits on, say, a FrameLayout, the null check never runs. The assignment throws a ClassCastException along the lines of "FrameLayout cannot be cast to RecyclerView", with no id and no hint which layout is wrong. The root cast fails the same way. The missing-view path goes to the trouble of resolving the id through getResourceName, so the type failures carry much less information than the simpler case does.

I want to keep the exception type. Anything that today catches or expects a ClassCastException from a broken layout keeps working, and only the message improves. Switching to IllegalStateException or folding these cases into the NullPointerException path would change what callers observe for no gain, and the type is a true description of the problem. The missing-view path stays exactly as it is, with the same NullPointerException, the same message and the same lookup order.

The lookup result goes into a plain View local first. Null still breaks out to the missing id. A non-null view that is not a RecyclerView goes to a small private helper, which builds a ClassCastException whose text names the id, the found class and the expected class. Only after the instanceof check is the candidate cast to RecyclerView. The root is checked with instanceof SmartRefreshLayout the same way and reported by its own id. After that check a single cast serves both the root field and smartRefreshLayout, which also removes the redundant second cast. The order of checks is unchanged. A layout that lacks the list and also has a wrong root still reports the missing list with a NullPointerException, as it does now, because the root check comes after.

Naming the root needs some care. A root inflated from a layout with a refresh layout field probably carries a resource id, but bind is public and may be handed any view. For View.NO_ID the helper prints a fixed "(no id)" text. For an id that getResourceName cannot resolve, such as one from View.generateViewId, it catches Resources.NotFoundException and prints the id in hex. That way the error path cannot itself throw a different exception. Catching the exception needs an import of android.content.res.Resources. I considered resolving the root by a dedicated R.id constant, but the file never refers to one, and the root's own getId() is what actually identifies the offending view.

Take a layout whose `recycler_view` id is on a FrameLayout. Today bind throws a ClassCastException saying the FrameLayout class cannot be cast to the RecyclerView class. Afterwards it throws a ClassCastException reading "View with ID: …:id/recycler_view is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", with the id resolved through getResources().getResourceName. Now take a layout with a proper list under a LinearLayout root that has no id. Today the root cast fails with a generic message. Afterwards the message reads "View with ID: (no id) is android.widget.LinearLayout, expected" followed by the SmartRefreshLayout class name.

For a correct layout nothing observable changes. The same RecyclerView instance is stored, and the root is stored as both getRoot() and smartRefreshLayout, so the two remain the same object. The fragment that uses this binding as its type argument for the refresh base fragment is therefore unaffected. The inflate overloads do not change.

Two comments must be mended. The comment by the root cast currently says a root of another type throws ClassCastException "here". That becomes a note that such a root is reported by its id. The header comment gains a sentence saying bind also fails, naming the offending id and both class names, when the list or the root has the wrong type. The comment above the missing-id message, saying that only `recycler_view` can break out, stays true, because the type checks throw directly rather than breaking out of the labelled block.

A test should inflate, or build in code, a root holding a non-RecyclerView child under `recycler_view`. It should assert a ClassCastException whose message contains the resolved id name and both class names. A second case should hand bind a plain ViewGroup root that contains a real RecyclerView and check the "(no id)" message. A third should give a root a generated id and check the hex form. A regression case should confirm that a missing list still yields the unchanged NullPointerException text, and that a well-formed layout binds with getRoot() identical to smartRefreshLayout.

@@ -2,10 +2,12 @@
  * Binds a refresh layout that wraps a single RecyclerView. The inflate overloads call bind, which
  * finds the list among the root's descendants and takes the refresh layout from the root itself.
  * getRoot() and smartRefreshLayout therefore return the same object. Bind fails with the list's id
- * if that view is absent.
+ * if that view is absent, and with a ClassCastException naming the offending id and both class
+ * names if the list or the root has the wrong type.
  */
 package com.brivevel.life001.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +70,24 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      // A view with the right id but another type is reported by id rather than by a bare cast.
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // findChildViewById never matches the root, so the refresh layout is obtained by casting it.
-      // A root of another type throws ClassCastException here.
+      // findChildViewById never matches the root, so the refresh layout is the root itself. A root
+      // of another type is reported the same way, by the root's own id.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, rootView.getId(), rootView, SmartRefreshLayout.class);
+      }
       SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
 
-      return new FragmentOfflineCouponsBinding((SmartRefreshLayout) rootView, recyclerView,
+      return new FragmentOfflineCouponsBinding(smartRefreshLayout, recyclerView,
           smartRefreshLayout);
     }
     // The only lookup that can break is recycler_view, so any message from this binding names that
@@ -85,4 +95,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view found under the expected id but of another class. The id is
+   * named as a resource when it is one, so the message points at the layout to fix.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "(no id)";
+    } else {
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
